Tidy up how HomeworkViewModel loads homework. Today fetchHomework does everything in one nested block: querying, decoding, matching the subject, filling in every Homework field and publishing the result. The subject comparison and the empty-description fallback are each written out twice, and the outcome is assigned to the state separately for success and failure. That makes the conversion rules hard to find and easy to change in only one half. The load should read as a short sequence, with each rule stated once. Nothing observable may change: same states, field values, fallbacks, error text and logging.

The coroutine in fetchHomework sets the state to Loading, enters a try, decodes the rows into dtoList, and then builds the whole UI list inside a map lambda. That lambda first resolves the subject in one long line and then fills ten named arguments of Homework. Only after all of this comes the assignment of HomeworkState.Success, and the catch has its own assignment of HomeworkState.Error. The steps of a load are simple, but the conversion details sit between them and take up most of the space.

The repetition is small but real. The subject lookup spells out the same case-insensitive comparison twice, once for displayNameEn and once for name. The expression dto.description ?: "" appears for descriptionEn and again for descriptionMr. If somebody later changes the placeholder for a missing description, or the way subject texts are compared, they have to notice the twin. Nothing in the code ties the two halves together, so a partial change would compile and quietly give the two languages different text.

I want two private helpers in the class. One is an extension on HomeworkDto that produces a Homework, and the other turns a subject text into a Subject. The first holds the description fallback in a local value used for both language fields. The second lists the two labels of a subject and asks whether any of them equals the text, so the comparison exists once. The comments about the fallbacks move next to the code they describe, and the header comment gains a sentence saying where those rules are kept.

The publishing side can shrink as well. In Kotlin try is an expression, so the state can be assigned from it once: the last value of the try body is the Success, and the last value of the catch is the Error. The Loading assignment before it stays a separate statement, because it has to be visible while the query is still running. The mapping remains inside the try, which matters: an exception thrown while converting a row must still be logged and become an Error state, as the header comment promises.

I considered putting the conversion beside HomeworkDto in the data package, but that reaches into another file for what is a local tidy-up, and the fixed teacher name and the not-completed default look like choices of this screen's loader. I also considered private top-level functions. Members are enough here, and they cannot clash with a function of the same name elsewhere in the package. The subject helper takes a nullable String, since the existing equals call accepts null too, so it works whichever way the field is declared.

Take a row whose subject is "zzz" and whose description is null, assuming no subject carries that label. Under the present lines find returns null, the elvis gives Subject.English, and both description fields become "". Under the new lines any is false for every subject, the same elvis gives Subject.English, and the single local value "" goes into both fields. The title is copied to titleEn and titleMr in both versions, and teacherName is "Teacher".

For a row whose subject is "ENGLISH", the name of Subject.English matches when case is ignored, now as before. The order of the search also holds: find still walks Subject.values() from the start and takes the first one where either label fits, so two subjects with overlapping labels would resolve the same way. On the failure side, an exception whose message is null still yields the text "Unknown error occurred", and one with the message "timeout" still yields "timeout".

The catch is as broad as it was, so whatever reaches it today reaches it afterwards, and the Log.e call still runs before the Error is published. Callers should notice nothing. The homework detail and student dashboard screens obtain the view model through viewModel(), and neither the no-argument constructor, homeworkState nor fetchHomework changes its signature.

Because the helpers are private, tests should go through homeworkState, as the existing stand-in test already does by constructing the view model and waiting for it to leave Loading. What is worth pinning down is a row with an unknown subject giving English, a subject text in a different case still matching, a null description giving an empty string in both languages, and a failing query ending in Error. Whether each of those is already covered still has to be checked; the expectations themselves hold equally before and after this change.

@@ -2,7 +2,8 @@
  * Loads rows from the Supabase "homework" table, turns them into Homework UI objects and publishes
  * the outcome as a HomeworkState stream. Creating the view model starts the first load. Each later
  * fetchHomework call resets the state to Loading before it queries again. Failures in the query,
- * the decoding or the mapping are logged and become an Error state.
+ * the decoding or the mapping are logged and become an Error state. The rules for filling a
+ * Homework from a row, fallbacks included, are kept in toHomework and subjectFor.
  */
 package com.valmerix.app.ui.student
 
@@ -36,39 +37,43 @@
             // Resetting to Loading means a repeat fetch shows progress instead of the previous
             // list or error.
             _homeworkState.value = HomeworkState.Loading
-            try {
+            _homeworkState.value = try {
                 // 1. Fetch all rows of the homework table
                 val result = supabase.postgrest.get("homework").select()
                 
                 // 2. Decode the rows
                 val dtoList = result.decodeList<HomeworkDto>()
 
-                // 3. Map to the UI model; unknown subjects fall back to English
-                val homeworkList = dtoList.map { dto ->
-                    val subjectEnum = Subject.values().find { it.displayNameEn.equals(dto.subject, ignoreCase = true) || it.name.equals(dto.subject, ignoreCase = true) } ?: Subject.English
-                    
-                    // Each row gives a new Homework. Both language fields get the same text, a
-                    // null description becomes an empty string, and every item starts as not
-                    // completed with a fixed teacher name.
-                    Homework(
-                        id = dto.id,
-                        subject = subjectEnum,
-                        titleEn = dto.title,
-                        titleMr = dto.title, // Fallback
-                        descriptionEn = dto.description ?: "",
-                        descriptionMr = dto.description ?: "",
-                        dueDate = dto.due_date,
-                        isCompleted = false,
-                        teacherName = "Teacher",
-                        attachment = dto.attachment
-                    )
-                }
-
-                _homeworkState.value = HomeworkState.Success(homeworkList)
+                // 3. Map to the UI model
+                HomeworkState.Success(dtoList.map { it.toHomework() })
             } catch (e: Exception) {
                 Log.e("HomeworkViewModel", "Error fetching homework", e)
-                _homeworkState.value = HomeworkState.Error(e.message ?: "Unknown error occurred")
+                HomeworkState.Error(e.message ?: "Unknown error occurred")
             }
         }
     }
+
+    // Each row gives a new Homework. Both language fields get the same text, a null description
+    // becomes an empty string, and every item starts as not completed with a fixed teacher name.
+    private fun HomeworkDto.toHomework(): Homework {
+        val descriptionText = description ?: ""
+        return Homework(
+            id = id,
+            subject = subjectFor(subject),
+            titleEn = title,
+            titleMr = title, // Fallback
+            descriptionEn = descriptionText,
+            descriptionMr = descriptionText,
+            dueDate = due_date,
+            isCompleted = false,
+            teacherName = "Teacher",
+            attachment = attachment
+        )
+    }
+
+    // Matches either label of a subject, ignoring case; unknown subjects fall back to English
+    private fun subjectFor(text: String?): Subject =
+        Subject.values().find { subject ->
+            listOf(subject.displayNameEn, subject.name).any { it.equals(text, ignoreCase = true) }
+        } ?: Subject.English
 }
